The setting toggles each spell out the same routine by hand: copy the settings, update them, write the config key, publish. The two cheat toggles do so twice, once for the normal case and once for the forced one. The few real differences, such as a forced value, a patch reload or a config reload, are hard to spot, and a new toggle can easily miss a step or get the order wrong. State the shared steps once so that each toggle shows only what is particular to it. Stored values, config keys, call order and cheat availability rules must stay exactly as they are.

The trouble here is repetition that hides meaning. Fxaa, hardware mipmap, PCRTC antiblur, the two patch toggles, fast CDVD and thread pinning all normalize the current settings, copy them with one flag, call updateSettings with a persist callback, write a "bool" key holding enabled.toString(), and publish. What differs is the property, the repository setter, the section and the key, plus a patch reload in the two patch toggles. Everything else is the same text typed again, and a reader has to compare it line by line to be sure of that.

The cheat paths suffer more. In updateCheats, the forced branch and the normal branch both copy the settings with cheatsFlag, persist it and call writeCheatsFlag. The only differences are the value, true against enabled, and the last call, refreshCheats against publish. Those two facts are the whole point of the method, yet they sit among ten lines of near-identical storing code, where a slip such as true in one call and enabled in the next would be easy to overlook.

applyEnableCheats has the same shape. Its first branch stores enabled, and the forced-off path stores false with the same three steps and the same "EmuCore" / "EnableCheats" key. Because the key text is typed in both, a later change to one could leave the other writing somewhere else. The forced path then does something unique, reloadConfig before refreshCheats, and that deserves to stand out.

For the cheats I want one small storing function per setting, each taking the value to store. storeCheatsFlag(value) uses value for the copy, the repository call and the config write, so the three cannot disagree within a call. storeCheatsEnabled(value) does the same for the other setting. What follows the store stays in the calling method, since that is exactly where the branches part.

I leave the availability conditions alone. They decide which value wins, and this work is about how a chosen value is stored, not about when it is chosen. Moving the condition into the storing functions would shorten things a little further, but it would bury the one decision a reader needs to see and would make a function named for storing quietly change its argument.

For the plain toggles the shared part falls into a beginning and an end. The beginning is SettingsViewModel.normalize(viewModel.settings.value), which becomes normalizedSettings(). It is a function and not a property set up at construction, because the current lines read the settings at the moment each path runs. Keeping that read inside the call means a toggle still starts from whatever the view model holds then.

The end becomes finishBoolToggle(section, key), which writes the key as "bool" with enabled.toString() and then publishes. The patch toggles need one extra step between those two, so it takes a reloadPatches argument that is false unless a path asks for it. Having the reload inside the function matters: it has to come after the config write and before publish, and a caller that did it by itself could only run it too early or too late.

The obvious alternative is a single function that takes the copy step and the persist step as lambdas and runs the entire sequence. I decide against it. The copy step would need a parameter typed with the settings class, which these paths never have to name, and each call would become a cluster of lambdas harder to read than the two lines it replaces. A table of settings keyed by variant has the same problem and would separate each flag from its setter.

The duplicate-frames toggle can share the ending but not the beginning. It copies viewModel.settings.value directly, without normalizing. Whether that is deliberate I can't tell from the code, and switching it over could change what gets stored, so it keeps its own copy line and only hands its closing write and publish to finishBoolToggle. The comment above normalizedSettings records which paths start from unnormalized settings, replacing the remark that sits in the antiblur method today.

Take the cheats flag with enabled = false while isCheatsAvailable() returns true. At present the settings copy gets cheatsFlag = true, the repository gets setCheatsFlag(true), the config gets writeCheatsFlag(true), and refreshCheats runs, followed by a return. With the new lines, storeCheatsFlag(true) makes those same three calls in that order, and refreshCheats and the return come after it. With cheats unavailable, the same request stores false through storeCheatsFlag(enabled) and publishes, as it does now.

Take the wide-screen patches with enabled = true. Today "EnableWideScreenPatches" is written as "true" under "EmuCore", reloadPatches runs if NativeApp.hasNativeCore holds, and publish comes last. finishBoolToggle with reloadPatches = true gives the same sequence, and without a native core it goes straight from the write to publish. For fxaa the argument stays false, so the condition stops before it even reads hasNativeCore, and the patches are left alone just as they are now.

One detail in the forced-off cheat path needs care. It writes the literal "false", while the shared function writes value.toString(). For the Boolean false that is the same text, so the stored config does not change. The write still finishes before reloadConfig is called, which keeps the comment there true: the value is in place before it is read back, and only then does refreshCheats run.

Adding a toggle also gets safer. A new bool setting needs its copy, its setter and one closing call with a section and key. Forgetting to publish, or publishing before the config is written, is no longer a slip one can make in the middle of a copied block. Settings whose config value is not a bool, or doesn't mirror enabled, should keep writing their own key, and the function's name and comment say as much.

Since nothing should change from outside, tests ought to pin the order of calls as well as the values. I would cover both cheat settings with each combination of enabled and availability, checking the settings copy, repository value, config value and final call. For the patch toggles I would check the reload with and without a native core, and for fxaa that no reload happens. ConfigWriter and NativeApp are called by name here, so how a test can observe them still has to be checked.

@@ -40,21 +40,23 @@
         // stores the requested value and then calls publish.
         if (!enabled && SettingsViewModel.isCheatsAvailable()) {
             // While isCheatsAvailable() holds, the flag cannot be turned off and is forced back on.
-            val s = viewModel.settings.value.copy(cheatsFlag = true)
-            viewModel.updateSettings(s) {
-                viewModel.repository.setCheatsFlag(true)
-            }
-            ConfigWriter.writeCheatsFlag(true)
+            storeCheatsFlag(true)
             // This forced path calls refreshCheats where the normal path calls publish.
             viewModel.refreshCheats()
             return
         }
-        val s = viewModel.settings.value.copy(cheatsFlag = enabled)
+        storeCheatsFlag(enabled)
+        viewModel.publish()
+    }
+
+    // Stores [value], which may differ from [enabled], in the settings, the repository and the
+    // config. What happens afterwards is up to the caller.
+    private suspend fun storeCheatsFlag(value: Boolean) {
+        val s = viewModel.settings.value.copy(cheatsFlag = value)
         viewModel.updateSettings(s) {
-            viewModel.repository.setCheatsFlag(enabled)
+            viewModel.repository.setCheatsFlag(value)
         }
-        ConfigWriter.writeCheatsFlag(enabled)
-        viewModel.publish()
+        ConfigWriter.writeCheatsFlag(value)
     }
 
     private suspend fun applyVsyncQueueSize() {
@@ -73,8 +75,7 @@
         viewModel.updateSettings(s) {
             viewModel.repository.setSkipDuplicateFrames(enabled)
         }
-        ConfigWriter.write("EmuCore/GS", "SkipDuplicateFrames", "bool", enabled.toString())
-        viewModel.publish()
+        finishBoolToggle("EmuCore/GS", "SkipDuplicateFrames")
     }
 
     private suspend fun applyEnableCheats() {
@@ -82,11 +83,7 @@
         // available, so enabled = true with cheats available falls through to the forced-off path
         // below.
         if (!enabled || !SettingsViewModel.isCheatsAvailable()) {
-            val s = viewModel.settings.value.copy(cheatsEnabled = enabled)
-            viewModel.updateSettings(s) {
-                viewModel.repository.setCheatsEnabled(enabled)
-            }
-            ConfigWriter.write("EmuCore", "EnableCheats", "bool", enabled.toString())
+            storeCheatsEnabled(enabled)
             // Cheats are pushed to the emulator only when the request turns them on. Turning them
             // off just stores the flag.
             if (enabled) viewModel.applyCheatsToEmulator()
@@ -94,78 +91,89 @@
             return
         }
         // While isCheatsAvailable() holds, enabling is refused and cheats are switched off.
-        val s = viewModel.settings.value.copy(cheatsEnabled = false)
-        viewModel.updateSettings(s) {
-            viewModel.repository.setCheatsEnabled(false)
-        }
-        ConfigWriter.write("EmuCore", "EnableCheats", "bool", "false")
+        storeCheatsEnabled(false)
         // Only this forced-off path reloads the config before refreshing cheats, so the "false"
         // written above is read back first.
         ConfigWriter.reloadConfig()
         viewModel.refreshCheats()
     }
 
-    private suspend fun applyPcrtcAntiblur() {
-        // From here on every path normalizes the settings before copying. The four paths above
-        // copy viewModel.settings.value as it is.
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(pcrtcAntiBlur = enabled)
-        viewModel.updateSettings(s, onPersist = { viewModel.repository.setPcrtcAntiBlur(enabled) })
-        ConfigWriter.write("EmuCore/GS", "pcrtc_antiblur", "bool", enabled.toString())
+    // Stores [value], which may differ from [enabled], in the settings, the repository and the
+    // config. What happens afterwards is up to the caller.
+    private suspend fun storeCheatsEnabled(value: Boolean) {
+        val s = viewModel.settings.value.copy(cheatsEnabled = value)
+        viewModel.updateSettings(s) {
+            viewModel.repository.setCheatsEnabled(value)
+        }
+        ConfigWriter.write("EmuCore", "EnableCheats", "bool", value.toString())
+    }
+
+    // Starting point of every toggle path below, read fresh on each call. The cheat, vsync queue
+    // and duplicate frame paths above copy viewModel.settings.value as it is.
+    private fun normalizedSettings() = SettingsViewModel.normalize(viewModel.settings.value)
+
+    // Closing steps of a path whose config value is a bool equal to [enabled]. The key is written
+    // before any patch reload, and publish always comes last.
+    private suspend fun finishBoolToggle(
+        section: String,
+        key: String,
+        reloadPatches: Boolean = false,
+    ) {
+        ConfigWriter.write(section, key, "bool", enabled.toString())
+        // Patches are reloaded at once only when a native core is present. Without one, the change
+        // lives only in settings and config.
+        if (reloadPatches && NativeApp.hasNativeCore) NativeApp.reloadPatches()
         viewModel.publish()
     }
 
+    private suspend fun applyPcrtcAntiblur() {
+        val s = normalizedSettings().copy(pcrtcAntiBlur = enabled)
+        viewModel.updateSettings(s, onPersist = { viewModel.repository.setPcrtcAntiBlur(enabled) })
+        finishBoolToggle("EmuCore/GS", "pcrtc_antiblur")
+    }
+
     private suspend fun applyFxaa() {
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(fxaa = enabled)
+        val s = normalizedSettings().copy(fxaa = enabled)
         viewModel.updateSettings(s, onPersist = { viewModel.repository.setFxaa(enabled) })
-        ConfigWriter.write("EmuCore/GS", "fxaa", "bool", enabled.toString())
-        viewModel.publish()
+        finishBoolToggle("EmuCore/GS", "fxaa")
     }
 
     private suspend fun applyHwMipmap() {
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(hwMipmap = enabled)
+        val s = normalizedSettings().copy(hwMipmap = enabled)
         viewModel.updateSettings(s, onPersist = { viewModel.repository.setHwMipmap(enabled) })
-        ConfigWriter.write("EmuCore/GS", "hw_mipmap", "bool", enabled.toString())
-        viewModel.publish()
+        finishBoolToggle("EmuCore/GS", "hw_mipmap")
     }
 
     private suspend fun applyNoInterlacingPatches() {
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(noInterlacingPatches = enabled)
+        val s = normalizedSettings().copy(noInterlacingPatches = enabled)
         viewModel.updateSettings(s, onPersist = {
             viewModel.repository.setNoInterlacingPatches(enabled)
         })
-        ConfigWriter.write("EmuCore", "EnableNoInterlacingPatches", "bool", enabled.toString())
-        // Patches are reloaded at once only when a native core is present. Without one, the change
-        // lives only in settings and config.
-        if (NativeApp.hasNativeCore) NativeApp.reloadPatches()
-        viewModel.publish()
+        finishBoolToggle("EmuCore", "EnableNoInterlacingPatches", reloadPatches = true)
     }
 
     private suspend fun applyWideScreenPatches() {
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(wideScreenPatches = enabled)
+        val s = normalizedSettings().copy(wideScreenPatches = enabled)
         viewModel.updateSettings(s, onPersist = {
             viewModel.repository.setWideScreenPatches(enabled)
         })
-        ConfigWriter.write("EmuCore", "EnableWideScreenPatches", "bool", enabled.toString())
-        if (NativeApp.hasNativeCore) NativeApp.reloadPatches()
-        viewModel.publish()
+        finishBoolToggle("EmuCore", "EnableWideScreenPatches", reloadPatches = true)
     }
 
     private suspend fun applyFastCdvdSetting() {
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(fastCdvd = enabled)
+        val s = normalizedSettings().copy(fastCdvd = enabled)
         viewModel.updateSettings(s, onPersist = {
             viewModel.repository.setFastCdvd(enabled)
         })
         // The key goes under the "EmuCore/Speedhacks" section, unlike the "EmuCore" and
         // "EmuCore/GS" keys the other paths use.
-        ConfigWriter.write("EmuCore/Speedhacks", "fastCDVD", "bool", enabled.toString())
-        viewModel.publish()
+        finishBoolToggle("EmuCore/Speedhacks", "fastCDVD")
     }
 
     private suspend fun applyThreadPinning() {
-        val s = SettingsViewModel.normalize(viewModel.settings.value).copy(threadPinning = enabled)
+        val s = normalizedSettings().copy(threadPinning = enabled)
         viewModel.updateSettings(s, onPersist = { viewModel.repository.setThreadPinning(enabled) })
         // This is the fallback path, so any unmapped variant writes EnableThreadPinning.
-        ConfigWriter.write("EmuCore", "EnableThreadPinning", "bool", enabled.toString())
-        viewModel.publish()
+        finishBoolToggle("EmuCore", "EnableThreadPinning")
     }
 }
